Only the one-argument prepareStatement and prepareCall on the connection wrapper hand back a JdbcCallableStatementWrapper. Every overload that takes result-set type, concurrency, holdability or generated-key options returns the bare driver statement. Code that needs a scrollable cursor, held cursors or generated keys therefore loses the wrapper layer that the accessors rely on, or has to give up those options. Every prepared and callable statement from this connection should come back wrapped, whichever overload made it. The driver must still apply the requested options. Plain createStatement results can stay unwrapped.

Today the connection wrapper forwards almost everything to the driver connection. It intervenes in exactly two places: prepareStatement(String) and prepareCall(String). Each asks the driver to prepare the SQL, then builds a JdbcCallableStatementWrapper from the same SQL text and the driver's statement. The other seven statement-making methods that take SQL pass straight through: two with result-set type and concurrency, two that add holdability, and three key-generation forms of prepareStatement. The file's own header says so plainly. Code that needs the wrapper must call the one-argument forms.

That is an awkward contract. The wrapper exists because the accessors execute through it. A caller who needs a scroll-insensitive cursor, or the id the database generated for an insert, has to choose between the option and the wrapper. Asking for an option should not change what kind of object comes back. Most callers will not expect that, and the rule is only written in comments.

Take prepareStatement("SELECT id FROM t", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Now it returns whatever the driver's prepareStatement returns, and instanceof JdbcCallableStatementWrapper is false. After the change the driver still prepares that statement with the same two options, but the caller receives a JdbcCallableStatementWrapper built from "SELECT id FROM t" and that driver statement. prepareStatement("INSERT INTO t(name) VALUES (?)", Statement.RETURN_GENERATED_KEYS) also returns the bare driver statement today, and a wrapped one afterwards.

The fix follows the pattern the one-argument forms already use. The driver prepares the statement with every option it was given, and the result goes into the wrapper. The wrapper's constructor takes the SQL text and an already-prepared statement, so it never needs to know about result-set type, holdability or key columns. Those settings live in the driver statement it holds. This is cleaner than teaching the wrapper to prepare statements itself. It also avoids having the connection re-create statements with options behind the caller's back.

Construction should happen in one place, so I am adding two private helpers. One takes the SQL and a PreparedStatement, the other the SQL and a CallableStatement, and each builds the wrapper. I keep two helpers with those exact parameter types on purpose. The existing code passes a statically typed PreparedStatement in one path and a CallableStatement in the other. If the wrapper has separate constructors for the two, overload resolution must stay exactly as it is today, and two typed helpers preserve that. Both helpers declare SQLException. The public methods already do, so a checked exception from the constructor, if there is one, passes through unchanged. The comment about the same SQL string going to the wrapper moves onto the helpers, since it now describes every path.

Both one-argument forms switch to the helpers, so all nine statement-making paths share one construction point. Their behaviour does not change. The driver call still happens first, so a SQLException from preparing still means no wrapper is built.

Each of the seven overloads keeps its signature and return type and still passes all of its arguments to the driver in the same order. Only the return changes. The result of the driver call goes through wrapPrepared or wrapCall instead of being returned directly. The javadoc on each overload currently says it is not wrapped, or that only the one-argument form is. I am rewriting each one to say what happens now. The holdability prepareCall and the two column-based key forms have no javadoc today, and they get short comments in the same style.

The createStatement overloads stay unwrapped. The wrapper is built from SQL text plus a prepared statement, and a plain Statement has neither at creation time. The three-option createStatement comment now says "also passed through unwrapped". With the prepare overloads now wrapped, that "also" reads as if other overloads were still unwrapped. I am rewording it to say that every createStatement form is unwrapped because a plain Statement carries no SQL text to hand to the wrapper. The comment on createStatement(int, int) still reads correctly, because "either" there refers to the no-argument createStatement.

The file header and the class javadoc both describe the old rule. The header ends by telling callers to use the one-argument forms if they need the wrapper. That becomes false, so both get rewritten to say that every prepared and callable statement is wrapped and plain statements are not. The unwrap comment says statements prepared through the driver object are not wrapped. That stays true, and I am adding a clause contrasting it with statements prepared through this connection. That way nobody reads unwrap as a way back into the wrapped behaviour.

Some things need checking rather than assuming. With the key-generation forms wrapped, generated keys will be read through the wrapper's getGeneratedKeys. The wrapper implements PreparedStatement and probably forwards that call to the driver statement it holds, just as it must forward the result-set getters. That should be confirmed before relying on it. Scrollable and updatable result sets raise the same question for executeQuery. The wrapper probably returns the driver's result set, which already carries the type and concurrency the driver applied, but that still has to be checked.

There is also a behaviour change for callers. Anyone who took one of these overloads and cast the result to a driver-specific statement class will now get the wrapper instead. In this program the database managers and the abstract accessor only construct the connection wrapper around a driver connection, and none of that code depends on which statement type the overloads return. Elsewhere in the codebase such casts are probably absent, but a search is worthwhile. The proper route for driver-specific access on a statement is the statement's own unwrap. The wrapper probably supports it, which also needs a check.

Transaction, savepoint and isolation behaviour do not change. They stay on the driver connection. The comments on commit and setSavepoint already say they cover statements from every path, and they remain accurate. close() still closes only the driver connection. Wrapped statements from the new paths are left to the driver's own close handling, exactly like those from the one-argument forms.

A null delegate still fails with NullPointerException on the first call, before any helper runs, because the driver call is evaluated first. A driver that rejects an unsupported combination of options, such as a concurrency mode it lacks, still throws SQLException from its own prepare call. No wrapper is created, and the caller sees the same exception as today.

Tests should use a recording fake connection. For each of the nine prepare methods, they should assert that the result is a JdbcCallableStatementWrapper and that the driver received the SQL and every option unchanged. For the key-generation forms, they should check that getGeneratedKeys on the returned wrapper yields the driver statement's keys. For a driver whose prepare call throws, they should check that the SQLException propagates and nothing is wrapped. The three createStatement forms should be pinned to return the driver's own Statement, so that rule stays deliberate.

@@ -1,11 +1,11 @@
 /*
- * Lets callers use a driver connection as usual, while plain prepared and callable statements come
- * back inside JdbcCallableStatementWrapper. The driver does the preparing, and the wrapper is then
- * built from the same SQL text and the driver's statement. Only the delegate reference is held
- * here. Transaction, isolation, savepoint and closed state all stay in the driver connection, so
- * statements from every path share them. Overloads that take result-set or key options return the
- * driver's own statement, so code that needs the wrapper must call prepareStatement(String) or
- * prepareCall(String).
+ * Lets callers use a driver connection as usual, while every prepared and callable statement comes
+ * back inside JdbcCallableStatementWrapper, whichever overload made it. The driver does the
+ * preparing with all the options it was given, and the wrapper is then built from the same SQL
+ * text and the driver's statement. Only the delegate reference is held here. Transaction,
+ * isolation, savepoint and closed state all stay in the driver connection, so statements from
+ * every path share them. Plain Statement objects from createStatement carry no SQL text of their
+ * own and so still come straight from the driver.
  */
 package com.ralratra.jdba.connection;
 
@@ -32,8 +32,7 @@
 
 /**
  * Connection that forwards every call to the wrapped connection, except that the statements made
- * by prepareStatement(String) and prepareCall(String) come wrapped in a
- * JdbcCallableStatementWrapper.
+ * by any prepareStatement or prepareCall overload come wrapped in a JdbcCallableStatementWrapper.
  */
 public class JdbcConnectionWrapper
         implements Connection {
@@ -56,6 +55,35 @@
 
 
     /**
+     * Builds the wrapper around a prepared statement the driver has already made. Every
+     * prepareStatement overload goes through here, so all of them hand back the same wrapper
+     * type. The same sql string goes to the wrapper along with the driver statement, so the
+     * wrapper holds both the text and the prepared statement, while options such as result-set
+     * type, holdability or generated keys stay with the driver statement that was asked for them.
+     */
+    private PreparedStatement wrapPrepared(
+            String sql,
+            PreparedStatement statement)
+            throws SQLException {
+        return new JdbcCallableStatementWrapper(sql, statement);
+    }
+
+
+    /**
+     * Builds the wrapper around a callable statement the driver has already made. It uses the
+     * same wrapper class as wrapPrepared, so that class serves as both PreparedStatement and
+     * CallableStatement. Here it receives the driver's callable statement, for example one made
+     * from a stored procedure call string. Every prepareCall overload goes through here.
+     */
+    private CallableStatement wrapCall(
+            String sql,
+            CallableStatement statement)
+            throws SQLException {
+        return new JdbcCallableStatementWrapper(sql, statement);
+    }
+
+
+    /**
      * Plain Statement objects come straight from the driver, so they are not wrapped.
      */
     public Statement createStatement()
@@ -71,9 +99,7 @@
             String sql)
             throws SQLException {
         // The driver prepares the SQL first, so if that throws SQLException no wrapper is built.
-        // The same sql string goes to the wrapper along with the driver statement, so the wrapper
-        // holds both the text and the prepared statement.
-        return new JdbcCallableStatementWrapper(sql, delegate.prepareStatement(sql));
+        return wrapPrepared(sql, delegate.prepareStatement(sql));
     }
 
 
@@ -83,10 +109,8 @@
     public CallableStatement prepareCall(
             String sql)
             throws SQLException {
-        // Uses the same wrapper class as prepareStatement(String), so that class serves as both
-        // PreparedStatement and CallableStatement. Here it receives the driver's callable
-        // statement, for example one made from a stored procedure call string.
-        return new JdbcCallableStatementWrapper(sql, delegate.prepareCall(sql));
+        // The driver prepares the call first, so if that throws SQLException no wrapper is built.
+        return wrapCall(sql, delegate.prepareCall(sql));
     }
 
 
@@ -221,27 +245,29 @@
 
 
     /**
-     * This overload hands back the driver statement directly, so it lacks the
-     * JdbcCallableStatementWrapper layer that the one-argument form adds.
+     * Wrapped like the one-argument form. The driver applies resultSetType and
+     * resultSetConcurrency when it prepares the statement, and the wrapper sits on top of that
+     * driver statement, so scrolling and updating behave as the driver set them up.
      */
     public PreparedStatement prepareStatement(
             String sql,
             int resultSetType,
             int resultSetConcurrency)
             throws SQLException {
-        return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency);
-    }
-
-
-    /**
-     * The same rule holds for callable statements: only prepareCall(String) is wrapped.
+        return wrapPrepared(sql, delegate.prepareStatement(sql, resultSetType, resultSetConcurrency));
+    }
+
+
+    /**
+     * The same rule holds for callable statements: every prepareCall overload is wrapped, with the
+     * result-set options applied by the driver.
      */
     public CallableStatement prepareCall(
             String sql,
             int resultSetType,
             int resultSetConcurrency)
             throws SQLException {
-        return delegate.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return wrapCall(sql, delegate.prepareCall(sql, resultSetType, resultSetConcurrency));
     }
 
 
@@ -303,7 +329,8 @@
 
 
     /**
-     * The three-option form is also passed through unwrapped.
+     * Like every createStatement form, the three-option form is passed through unwrapped, since a
+     * plain Statement has no SQL text to hand to the wrapper.
      */
     public Statement createStatement(
             int resultSetType,
@@ -315,7 +342,8 @@
 
 
     /**
-     * Not wrapped. Holdability decides whether result sets stay open after commit.
+     * Wrapped as well. Holdability decides whether result sets stay open after commit, and the
+     * driver statement that the wrapper holds keeps the value it was prepared with.
      */
     public PreparedStatement prepareStatement(
             String sql,
@@ -323,45 +351,57 @@
             int resultSetConcurrency,
             int resultSetHoldability)
             throws SQLException {
-        return delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-
+        return wrapPrepared(sql,
+                delegate.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+    }
+
+
+    /**
+     * Wrapped as well, with type, concurrency and holdability all applied by the driver.
+     */
     public CallableStatement prepareCall(
             String sql,
             int resultSetType,
             int resultSetConcurrency,
             int resultSetHoldability)
             throws SQLException {
-        return delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
-
-    /**
-     * The key-generation forms return the driver statement unwrapped, so generated keys are read
-     * from that statement directly.
+        return wrapCall(sql,
+                delegate.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
+    }
+
+
+    /**
+     * The key-generation forms are wrapped too. The driver is told which keys to return when it
+     * prepares the statement, and the keys themselves are produced by the driver statement that
+     * the wrapper holds.
      */
     public PreparedStatement prepareStatement(
             String sql,
             int autoGeneratedKeys)
             throws SQLException {
-        return delegate.prepareStatement(sql, autoGeneratedKeys);
-    }
-
-
+        return wrapPrepared(sql, delegate.prepareStatement(sql, autoGeneratedKeys));
+    }
+
+
+    /**
+     * Wrapped, with the driver returning keys for the given column indexes.
+     */
     public PreparedStatement prepareStatement(
             String sql,
             int[] columnIndexes)
             throws SQLException {
-        return delegate.prepareStatement(sql, columnIndexes);
-    }
-
-
+        return wrapPrepared(sql, delegate.prepareStatement(sql, columnIndexes));
+    }
+
+
+    /**
+     * Wrapped, with the driver returning keys for the given column names.
+     */
     public PreparedStatement prepareStatement(
             String sql,
             String[] columnNames)
             throws SQLException {
-        return delegate.prepareStatement(sql, columnNames);
+        return wrapPrepared(sql, delegate.prepareStatement(sql, columnNames));
     }
 
 
@@ -488,7 +528,8 @@
 
     /**
      * Answered by the driver connection alone, so it yields driver objects, and statements
-     * prepared through the returned object are not wrapped.
+     * prepared through the returned object are not wrapped, unlike those prepared through this
+     * connection.
      */
     public <T> T unwrap(
             Class<T> iface)
